Only two of the four pages (latest pictures and top-liked text) are ever paged to their end. Those runs check nothing but row counts. A broken next-slice load on the top-liked picture page or the latest text page would go unnoticed. So would a second slice that repeats or reorders the first ten quotes, or paging that shuffles the list.

All four pages should be paged through. Each should keep its first ten quotes in place and add two new, distinct quotes. The result must survive leaving the page and coming back.

The paging test builds one activity and pages through page 0, then page 3. It switches back to page 0 and checks that the adapter reports 12 rows. `pageThrough` takes a bare `RecyclerView` and asserts three counts. There are 11 rows after the first scroll to the end. Once the next slice arrives there are 13, and after the second scroll hides the loading row there are 12. Nothing looks at which quotes those rows hold. If the next request returned the same ten quotes again, or the fragment put the new slice in front of the old one, every count would still match.

Coverage is also uneven. `showsFirstSlice` runs for all four pages, but paging runs only for 0 and 3. Page 0 is a `FragmentLatest` with pictures and page 3 a `FragmentTopLiked` with text. The other two combinations never reach the load-more path: top-liked pictures on page 1 and latest text on page 2. The pages are built from two fragment classes and switch between a grid and a linear layout. A fault confined to one of those two combinations would pass.

I want every page paged through, and I want the content checked, not just the counts. The natural check compares the items the fragment holds before and after the slice arrives. `showsFirstSlice` already reads the fragment's `arrayList` through an inline `instanceof` choice between `FragmentLatest` and `FragmentTopLiked`. It identifies an item by `getQuoteImageS()` on picture pages and `getQuote()` on text pages. Paging needs the same two decisions, so I pull them into small static helpers. `shown` picks the list and `textOf` picks the identifying string. A third helper, `texts`, returns the identifying strings of the first `count` items as an `ArrayList<String>`. `showsFirstSlice` then uses the first two helpers instead of its inline code. Its assertions keep the same meaning, and the duplication goes away.

One option is to compare the second slice against the feed fetched directly with `JSONParser`, as `showsFirstSlice` does for the first ten. That call sends no parameters. Whether the stub server then answers with the whole feed or only the first slice depends on how it paginates, which still has to be checked. Indexing items 10 and 11 of that array could fail for reasons unrelated to the app. I therefore keep the new checks internal to what the fragment shows. The first ten must be unchanged after paging. The twelve together must be distinct. The twelve must not move when the loading row is hidden. These properties hold whatever order the server chooses, as long as it pages forward.

`pageThrough` therefore takes the `Fragment` and its page number, so it can find the list and know whether the page shows pictures (`page < 2`, matching the comment in `showsFirstSlice`). After the adapter exists it snapshots the first `Constants.dataLoadNumber` identifiers. It then scrolls, captures the `AsyncTask`s and runs them, and waits for 13 rows as before. Then it reads twelve identifiers. Their first ten must equal the snapshot, compared through `subList`, which works because `List.equals` compares elements in order across list types. A `HashSet` of the twelve must have size 12. After the final scroll to the end it still asserts 12 rows, and it also asserts that the twelve identifiers read again are the same list. It returns that list.

Reading indexes 0 to 11 of `arrayList` once the adapter reports 13 rows rests on the existing comment, "12 quotes plus the loading row". If the loading row is kept as a placeholder entry in `arrayList`, it probably sits after the quotes, which is how such rows are usually appended. I would confirm that in the fragments before relying on it. Before paging I read only indexes 0 to 9, exactly what `showsFirstSlice` already reads once the adapter is set, so that read adds no new assumption.

The distinctness check assumes the stub feed holds no duplicate `quote_image_s` values on the picture feeds and no duplicate `quote` values on the text feeds. That is probably true of a hand-made stub. If it is not, the check exposes ambiguous test data rather than hiding it, since a repeated value would also make the order checks weaker.

The existing test keeps its shape. It pages 0, then 3, then returns to 0. Now it keeps the list `pageThrough` returned for page 0, and after returning it asserts 12 rows plus the same twelve identifiers via `texts(again, 0, 12)`. While page 3 is on screen, page 0's view is probably destroyed and rebuilt on return, but the fragment instance and its `arrayList` survive. That is exactly what the row count already assumed, and now the order is checked as well.

The new test, `theOtherTwoPagesPageThroughTheSameWay`, mirrors it on the remaining pair. It pages 1, then 2, then shows page 1 again and checks its twelve rows and identifiers. Finally it shows page 2 and checks its identifiers too. Page 2 is adjacent to page 1, so the pager keeps it alive, and this confirms the text page also held its state while the pager moved away and back. Both tests share one server started in `@BeforeClass`. Each builds its own activity, so neither depends on the other's state.

As an example, take page 0 before this change. The rows go 11, 13, 12, and the test passes whether the fragment holds quotes A through J followed by K and L, or K, L, A, ..., J, or A through J followed by A and B again. With the new lines, the first case passes. The second fails on `assertEquals(before, after.subList(0, 10))`, because index 0 is K instead of A. The third fails on the set size, which would be 10, not 12.

Page 1 before this change is never scrolled past its first slice. Only the counts and images of its first ten are checked. Now it goes through the same 11, 13, 12 sequence with its top-liked pictures identified by `getQuoteImageS()`. It must come back with the same twelve after page 2 has been paged.

I also update the file header, which says two lists are paged to their end. Now all four are, and the header should say the first slice stays in place and only new quotes are added. The `pageThrough` Javadoc gains the ordering and distinctness expectations and the return value. `HashSet` is the only new import. `showPage`, `list` and `waitUntil` keep their signatures, since other tests use them. `pageThrough`, `scrollToEnd` and `showsFirstSlice` are private, so changing `pageThrough` to take a fragment and page affects nothing outside this class.

No existing check is loosened. Every count assertion stays where it was, with the same values. The first-slice comparison against the directly fetched feed is unchanged in meaning. Only the code that selects the item list and its identifying string has moved into the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run MainActivity against stubs/QuotesServer.java, started as a separate
  * JVM before any test. Each page is checked to show the first slice of its feed in the right
- * layout. Two lists are paged to their end. The static helpers showPage, list and waitUntil
+ * layout. All four lists are paged to their end, keeping the first slice in place and adding
+ * only new quotes. The static helpers showPage, list and waitUntil
  * advance the main looper by hand and are shared with FeedErrorTest.
  */
 package com.torvavel.quotes_jokes.Fragments;
@@ -33,6 +34,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
@@ -95,11 +97,29 @@
     @Test
     public void scrollingToTheEndRevealsTheNextSliceThenHidesTheLoadingRow() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        pageThrough(list(showPage(activity, 0)));
+        ArrayList<String> first = pageThrough(showPage(activity, 0), 0);
         // The first page is left partly paged and off screen while page 3 is paged.
-        pageThrough(list(showPage(activity, 3)));
-        // Back on the first page, which was off screen meanwhile, all of it is still shown.
-        assertEquals(12, list(showPage(activity, 0)).getAdapter().getItemCount());
+        pageThrough(showPage(activity, 3), 3);
+        // Back on the first page, which was off screen meanwhile, all of it is still shown, in the
+        // order it had when its paging ended.
+        Fragment again = showPage(activity, 0);
+        assertEquals(12, list(again).getAdapter().getItemCount());
+        assertEquals(first, texts(again, 0, 12));
+    }
+
+    @Test
+    public void theOtherTwoPagesPageThroughTheSameWay() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Pages 1 and 2 are the top-liked pictures and the latest text, the pair the test above
+        // leaves out.
+        ArrayList<String> topLikedImages = pageThrough(showPage(activity, 1), 1);
+        ArrayList<String> latestText = pageThrough(showPage(activity, 2), 2);
+        // Back on page 1 after page 2 was paged, its twelve quotes are still there in order.
+        Fragment again = showPage(activity, 1);
+        assertEquals(12, list(again).getAdapter().getItemCount());
+        assertEquals(topLikedImages, texts(again, 1, 12));
+        // Page 2 sits next to page 1, so it kept its twelve quotes as well.
+        assertEquals(latestText, texts(showPage(activity, 2), 2, 12));
     }
 
     private void showsFirstSlice(int page, String feed) throws Exception {
@@ -112,13 +132,12 @@
         // Fetches the same feed directly, so the fragment must keep the server's order for the
         // first ten items.
         JSONArray expected = new JSONParser().makeHttpRequest(feed, "POST", new ArrayList<>()).getJSONArray(Constants.TAG_ROOT);
-        ArrayList<QuotesItem> shown = fragment instanceof FragmentLatest ? ((FragmentLatest) fragment).arrayList : ((FragmentTopLiked) fragment).arrayList;
+        ArrayList<QuotesItem> shown = shown(fragment);
         // Pages 0 and 1 are the picture feeds and pages 2 and 3 the text feeds, matching
         // MainActivity's getItem.
         boolean images = page < 2;
         for (int i = 0; i < Constants.dataLoadNumber; i++) {
-            QuotesItem item = shown.get(i);
-            assertEquals(expected.getJSONObject(i).getString(images ? "quote_image_s" : "quote"), images ? item.getQuoteImageS() : item.getQuote());
+            assertEquals(expected.getJSONObject(i).getString(images ? "quote_image_s" : "quote"), textOf(shown.get(i), images));
         }
         assertEquals(images, list.getLayoutManager() instanceof GridLayoutManager);
         if (images) {
@@ -138,10 +157,13 @@
     /**
      * Expects 11 rows after the first scroll to the end while the next slice loads. It then
      * expects 13 (12 quotes plus the loading row) and finally 12, once a second scroll to the end
-     * hides the row.
+     * hides the row. The ten quotes shown before must keep their places, and the two that arrive
+     * must be new ones. Returns the twelve quotes in the order shown.
      */
-    private void pageThrough(RecyclerView list) throws Exception {
+    private ArrayList<String> pageThrough(Fragment fragment, int page) throws Exception {
+        RecyclerView list = list(fragment);
         waitUntil(() -> list.getAdapter() != null);
+        ArrayList<String> before = texts(fragment, page, Constants.dataLoadNumber);
         scrollToEnd(list);
         assertEquals(11, list.getAdapter().getItemCount());
         // The next slice, once loaded, reaches the list only when the main thread takes it.
@@ -156,8 +178,36 @@
         loads.forEach(Runnable::run);
         assertEquals(11, list.getAdapter().getItemCount());
         waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        ArrayList<String> after = texts(fragment, page, 12);
+        // The next slice is appended, so the first ten stay where they were.
+        assertEquals(before, after.subList(0, Constants.dataLoadNumber));
+        // The two that arrived are neither repeats of the first slice nor of each other.
+        assertEquals(12, new HashSet<>(after).size());
         scrollToEnd(list);
         assertEquals(12, list.getAdapter().getItemCount());
+        // Hiding the loading row leaves the quotes as they were.
+        assertEquals(after, texts(fragment, page, 12));
+        return after;
+    }
+
+    /** The items a page's fragment holds, whichever of the two fragment classes built it. */
+    private static ArrayList<QuotesItem> shown(Fragment fragment) {
+        return fragment instanceof FragmentLatest ? ((FragmentLatest) fragment).arrayList : ((FragmentTopLiked) fragment).arrayList;
+    }
+
+    /** What identifies an item: the small image on the picture pages, the quote otherwise. */
+    private static String textOf(QuotesItem item, boolean images) {
+        return images ? item.getQuoteImageS() : item.getQuote();
+    }
+
+    /** The identifying texts of the first count items the page's fragment holds, in order. */
+    private static ArrayList<String> texts(Fragment fragment, int page, int count) {
+        ArrayList<QuotesItem> items = shown(fragment);
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(textOf(items.get(i), page < 2));
+        }
+        return texts;
     }
 
     private static void scrollToEnd(RecyclerView list) {
